The error panel on the personal information page does not always match what happened to the page. If the page itself cannot be fetched while the phone has a connection, the panel never appears and there is no reload button. If a request fails offline after the page has finished, the next successful reload still leaves the panel up. A load that fails offline in several requests raises the network hint each time. The panel should appear whenever the page fails to load, stay until a later load succeeds, then go away, with at most one hint per load.

The panel is driven by a single boolean, pageLoadFailed, and by two callbacks. onReceivedError raises the flag, shows the panel and opens the hint dialog, but only when NetworkUtil.hasConnectedNetwork says there is no connection. onPageFinished hides the panel if the flag is false, and otherwise leaves the panel alone and resets the flag. The flag is therefore a one-shot message to whichever finish comes next, not a statement about a particular load.

That design rests on an assumption the callbacks do not guarantee: that every error is followed by exactly one finish belonging to the same load. Errors can also come from a script, an image or a background request, and those can arrive long after the page has finished. The error method takes a WebResourceRequest that can say whether it is for the main frame, yet the present lines never ask it.

Take a page that has finished normally, so the flag is false and the panel is GONE. The phone goes offline and a late request fails: the panel becomes VISIBLE and the flag becomes true, with no finish to consume it. The connection returns, the user taps reload and the page loads without any error. onPageFinished finds the flag true, so it only sets it to false and leaves the panel VISIBLE over a good page. The user has to reload a second time to see it.

The same one-shot flag can fail in the other direction. If a failed load reports its finish twice, which web views are known to do around redirects and in-page route changes, the first finish resets the flag and the second one hides the panel. The user is then looking at a broken page with no reload button.

The second problem is the connectivity condition. Suppose the phone is on a working Wi-Fi network but the host name does not resolve or the server refuses the connection. hasConnectedNetwork returns true, so the error is ignored and the flag stays false. The finish that follows sets the panel to GONE. Being connected to a network says little about whether this page could be fetched, so connectivity is the wrong test for a failure of the page itself.

I want the flag to mean one thing: the current load, or the last one if none is running, has failed. It is cleared when a load starts, set by the first error that counts, and left alone by onPageFinished. The WebViewClient already offers onPageStarted, which is the natural place to clear it. In the first example the reload clears the flag to false before anything else happens, the clean finish reads false, and the panel goes to GONE on the first attempt.

I considered clearing the flag only in onReloadClick, since that is the visible way to retry. It would fix the button, but not a load that the page starts by itself, for instance through a script redirect. Tying the reset to the start of a load covers both cases with one rule. It relies on the start callback coming before the error callback of the same load, which is the normal order; I would still confirm it on the web engine in use, because a start arriving after the error would wipe the failure.

For deciding which errors count, I separate the main frame from everything else. A main-frame error means the page was not fetched, so it always raises the panel. An error on another resource keeps today's treatment: it is ignored while a network is connected and raises the panel when there is none. I could drop the second case altogether, but this page probably gets its content through background requests, and removing the offline panel for those would take away something users have now.

In the refused-connection example this gives a different result. handlePageLoadError receives true for the main frame, finds the flag false, sets it to true and makes the panel VISIBLE. The finish then reads true and leaves it there. The hint dialog stays closed, because CODE_NETWORK_ERROR is about a missing connection and the phone has one. So the message remains limited to the offline case, while the panel and its reload button become available in both.

Repeated errors need care too. Today, three resources failing offline in one load call showHintDialog three times. With a flag that lasts for the whole load, the error handler can return at once if the load is already marked as failed, so the first failure shows the panel and the hint and the other two do nothing. After a reload the flag is false again, so another offline attempt shows the hint once more, which is reasonable feedback for a tap on the button.

Older Android versions are the remaining gap. The error callback taking a WebResourceRequest reached the platform with API 23; before that, only the form with an error code, a description and a failing URL exists, and it reports failures of the page itself. With only the newer form overridden, a system engine on such a device probably never shows the panel, so I override both. The newer form's super call may well forward main-frame errors to the older one. That is harmless, since the second arrival finds the load already marked as failed and returns.

I leave the panel untouched when a load starts. Hiding it there would uncover the broken page while the retry is still running, and then cover it again if the retry fails. Leaving it up until the outcome is known means that a failed retry never flickers. It also gives a simple invariant: whenever pageLoadFailed is true, the panel is visible, because nothing hides it without first seeing the flag false.

The decisions move into three small private methods of the activity, so that both error callbacks share one rule and the client overrides only pass events on. The comments that describe the flag as something consumed by the next finish, and the panel as an offline-only thing, become false and have to be rewritten. A response with an HTTP error status is a separate question, since the server did answer and may send its own page, and I leave that behaviour alone.

A test should drive the client callbacks in order and check the panel and the number of hints. The key sequences are: a finished page, a late offline resource error, then a clean load ending with the panel GONE; a connected main-frame error followed by two finishes with the panel still VISIBLE and no hint; a connected resource error that leaves the panel alone; and several offline errors in one load giving exactly one hint. Calling both error forms for a single failure should also give the same result as calling one.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote personal-information page in an in-app WebView, exposes a JavaScript bridge named
  * appBridge, and provides an error panel with a reload button. initWebView configures the view,
- * loads the page and then wires up the error panel. The WebViewClient shows the panel when a load
- * error happens while no network is connected, and hides it after a page finishes cleanly.
- * pageLoadFailed carries a failure from onReceivedError to the next onPageFinished. The lifecycle
- * methods pause, resume and destroy the WebView along with the activity.
+ * loads the page and then wires up the error panel. The WebViewClient reports the start, the errors
+ * and the finish of each load to the handlePageLoad methods. They show the panel when the page
+ * itself cannot be loaded, or when any of its resources fails while no network is connected, and
+ * hide it after a load finishes cleanly. pageLoadFailed holds the outcome of one load, from its
+ * start until the next load starts. The lifecycle methods pause, resume and destroy the WebView
+ * along with the activity.
  */
 package com.telbetia.sr.mobile.ui.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,9 @@
     private TextView reloadText;
 
     /**
-     * Set only by an offline load error, and consumed by the next onPageFinished. For example, an
-     * offline error leaves the panel visible and resets the flag when that page finishes, and the
-     * following clean finish hides the panel.
+     * Whether the current load, or the last one if none is running, has failed. It is cleared when
+     * a load starts and set by the first error that counts as a failure, so every onPageFinished of
+     * that load sees the same answer. While it is true the error panel is visible.
      */
     private boolean pageLoadFailed = false;
 
@@ -72,6 +75,12 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handlePageLoadStarted();
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 AppLog.debug("UserPersonalInformation", "curr:" + webView.getUrl());
                 super.onLoadResource(view, url);
@@ -81,25 +90,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // A clean finish hides the error panel. A finish that follows a failure keeps the
-                // panel and clears the flag.
-                if (pageLoadFailed == false) {
-                    errorLayout.setVisibility(View.GONE);
-                } else {
-                    pageLoadFailed = false;
-                }
+                handlePageLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Errors that occur while a network is connected are ignored and the panel stays
-                // as it was.
-                if (!NetworkUtil.hasConnectedNetwork(UserPersonalInformationActivity.this)) {
-                    DialogUtil.showHintDialog(UserPersonalInformationActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    pageLoadFailed = true;
-                }
+                // This callback also reports scripts, images and background requests, so the
+                // handler has to know whether the page itself is affected.
+                handlePageLoadError(webResourceRequest.isForMainFrame());
+            }
+
+            /**
+             * Older form of the callback, the only one that system WebViews before API 23 call. It
+             * reports failures of the page itself. Newer versions may call both forms for one
+             * failure, which is harmless because only the first error of a load is acted on.
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                handlePageLoadError(true);
             }
 
             @Override
@@ -137,8 +147,55 @@
     }
 
     /**
-     * Reloads the current page. The outcome comes back through the same client callbacks that show
-     * or hide the panel.
+     * Gives a new load a clean record, whatever happened to the page before it. The panel is left
+     * as it is, so that a retry does not uncover the broken page before its outcome is known.
+     */
+    private void handlePageLoadStarted() {
+        pageLoadFailed = false;
+    }
+
+    /**
+     * Shows the error panel if the error means that the current load has failed.
+     *
+     * @param mainFrame true if the page itself could not be loaded, false if the error concerns one
+     *                  of its resources
+     */
+    private void handlePageLoadError(boolean mainFrame) {
+        // One load can report many errors. The first failure has already shown the panel, and the
+        // hint if it was due.
+        if (pageLoadFailed) {
+            return;
+        }
+
+        // While a network is connected, a single missing resource does not make the page unusable.
+        // A missing page always does.
+        boolean offline = !NetworkUtil.hasConnectedNetwork(this);
+        if (!mainFrame && !offline) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+
+        // The hint speaks of the network, so it is kept for the case where there is none.
+        if (offline) {
+            DialogUtil.showHintDialog(this, ErrorMessages.CODE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Hides the error panel after a clean load. The flag is not reset here, because a failed load
+     * can report more than one finish and the panel has to survive all of them.
+     */
+    private void handlePageLoadFinished() {
+        if (!pageLoadFailed) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current page. The panel stays up until the outcome comes back through the same
+     * client callbacks that show or hide it.
      */
     private void onReloadClick(View v) {
         webView.reload();
